Sending the find message is silent for the caller. If no peer has been chosen yet, the peer lacks the needed feature, or the send fails with an I/O error, only the log records it. Callers should be able to ask beforehand whether a message can go out, and learn after a find request whether it was handed over, so they can react. What is sent and logged stays as it is.

Today sendFindMyDeviceMessage is void. It builds the payload, checks for a message object, a chosen peer and feature 0 on that peer, and then either calls mSAMessage.send or writes an error to the log. An IOException from the send is also caught and logged. All of these paths look identical from outside, so a screen that triggers a find request probably has no way to say that nothing left the phone. The outcome is already known inside the method; it is simply never passed on.

Two small answers cover this. A public check, canSendMessage, holds the three-part condition, and sendFindMyDeviceMessage returns a boolean. I want both because the check is only a snapshot: the peer can go away between asking and sending, so a caller that cares about a particular request has to look at the result of that request. The send method that takes a byte array tests the very same condition, so it should use the same check; otherwise the public answer could drift from what one of the two paths does. That method keeps its void signature, since it carries an @Override and the interface behind it is not mine to change here. Throwing an exception on failure would be the other route, but it would break callers that ignore failures today.

Take a call while mPeerAgent is null. At present it logs that the peer agent is null and returns nothing. With the change it logs the same text and returns false, and canSendMessage gives false as well. Take a ready peer whose send throws an IOException: the same I/O line is logged, and the caller now gets false, although canSendMessage answered true just before. With a ready peer and a send that returns normally, the result is true.

True must not be read as delivered. The value that mSAMessage.send gives back is only logged as the sent status, and I do not interpret it, because what each value means still has to be checked against the accessory library. So the method's comment says that true means the message was handed over without an I/O error, and no more than that. Other exceptions from the library propagate as they do now, since only IOException is caught.

Going from void to boolean keeps existing source callers compiling, because a call statement may ignore the result. The connection manager casts its agent to this class and calls findPeers, which is not involved. A test should pin down false for a missing peer, for a peer without feature 0 and for an IOException, true for a normal send, and that canSendMessage alone never triggers a send.

@@ -198,18 +198,30 @@
         mPeerAgent = null;
     }
 
-    public void sendFindMyDeviceMessage() {
+    /**
+     * Tells whether a message can go out right now. A send needs a message object, a chosen peer,
+     * and feature 0 enabled on that peer. The answer can change as soon as the peer does.
+     */
+    public boolean canSendMessage() {
+        return mSAMessage != null && mPeerAgent != null && mPeerAgent.isFeatureEnabled(0);
+    }
+
+    /**
+     * Returns true if the message was handed over without an I/O error, which does not mean that
+     * the peer has received it. Returns false if sending was not possible or failed.
+     */
+    public boolean sendFindMyDeviceMessage() {
         byte[] messageDataBytes = getMessageDataBytes();
         printByteArray(messageDataBytes);
         FMDLog.i(TAG, "sending packet ");
-        // A send needs a message object, a chosen peer, and feature 0 enabled on that peer.
-        // Otherwise nothing is sent and only the first missing condition is logged.
-        if (mSAMessage != null && mPeerAgent != null && mPeerAgent.isFeatureEnabled(0)) {
+        // If sending is not possible, only the first missing condition is logged.
+        if (canSendMessage()) {
             FMDLog.i(TAG, "sending packet : " + messageDataBytes.length);
             try {
                 FMDLog.i(TAG,
                         " sent status : " + mSAMessage.send(mPeerAgent, messageDataBytes) + " agent "
                                 + mPeerAgent.getPeerId());
+                return true;
             } catch (IOException e) {
                 FMDLog.i(TAG, "I/O Error occured while send " + e.getMessage());
             }
@@ -223,7 +235,7 @@
                         "sendFindMyDeviceMessage: device accessory feature not supported on the peer agent's end!!");
             }
         }
-
+        return false;
     }
 
     /**
@@ -343,7 +355,7 @@
     @Override
     public void send(byte[] message) {
         Log.i(TAG, "send()");
-        if (mSAMessage != null && mPeerAgent != null && mPeerAgent.isFeatureEnabled(0)) {
+        if (canSendMessage()) {
             try {
                 Log.i(TAG,
                         " sent status : " + mSAMessage.send(mPeerAgent, message) + " agent " + mPeerAgent.getPeerId());
